Tapping the empty area beside or below a line of text still activates a link when that line ends with one, because the touch is attributed to the nearest character. Screens with short lines in wide text views need a way to make only touches on the text itself count, so stray taps don't open links. It should be opt-in, leaving current behaviour as the default.

The lookup in getPressedSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character with getOffsetForHorizontal. Both calls always answer with something. A y below the last line yields the last line, and an x far to the right of the text yields an offset at the end of that line. The span query then runs on that offset as if the finger were really there, so nothing separates a touch on the text from one in the blank space next to it.

Take a single line with no padding or scroll, made up entirely of a five-character link, drawn from 0 to 120 horizontally and 0 to 50 vertically. A touch at x 300, y 20 resolves to offset 5 today, and since getSpans with an empty range also returns spans that merely touch it, the link comes back. With the option on, 300 is not below the line's right edge of 120, so the answer is null. A touch at x 60, y 20 finds the link either way. A touch at x 60, y 400 finds it today and gives null with the option on.

The right spot for the check is directly after the line is known and before the offset is computed, because the offset has already lost the distance between finger and text. Comparing the offset with the end of the line would be a poor substitute: a genuine touch on the last half of the final character can round to the same offset. Using the layout's own left, right, top and bottom for the line also copes with centred and right-to-left text, where the blank space lies on the left or on both sides. An empty line has equal left and right edges, so it never matches.

I want this as a setter that is off by default. Some screens may well rely on the generous hit area, for instance where a short link is hard to hit, and they should keep it without touching their code. The flag belongs to the movement method instance, so text views sharing one instance share the setting, which its comment should say. The comment on the lookup also needs a sentence, since null gains a second meaning. The gesture handling probably needs no change, because null is already a legitimate result there; a finger sliding from a link into blank space should then count as having left it, which is worth confirming.

Tests should pin down the default first: with the option untouched, the touch at x 300 still finds the link. With it on, they should cover a touch left of centred text, one past the right edge, one below the last line and one on the link itself. The edges deserve a case too, as left and top are inclusive while right and bottom are exclusive, so x 119 matches and x 120 does not.

@@ -15,6 +15,16 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private TouchableSpan mPressedSpan;
+    private boolean mTextBoundsOnly;
+
+    /**
+     * Sets whether a span can only be touched within the bounds of its line's text. When false,
+     * the default, a touch in the blank space beside or below the text counts for the nearest
+     * character. The setting applies to every widget that shares this instance.
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     /**
      * Returns true for every event, so the widget consumes the whole gesture. Any action other
@@ -50,7 +60,8 @@
     /**
      * Converts the touch point to text-layout coordinates by subtracting padding and adding
      * scroll. It then finds the character offset under that point and returns the first
-     * TouchableSpan covering the offset, or null.
+     * TouchableSpan covering the offset, or null. If touches are limited to the text bounds, a
+     * point outside the text of its line also gives null.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -62,8 +73,21 @@
 
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(y);
+        if (mTextBoundsOnly && !isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         final int off = layout.getOffsetForHorizontal(line, x);
         final TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
         return (link.length > 0) ? link[0] : null;
     }
+
+    /**
+     * Tells whether a point in text-layout coordinates lies on the text of the given line. The
+     * layout clamps points outside the text to the nearest line and character, so this has to be
+     * checked against the bounds of the line itself.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
